When a user joins the shop street and the server accepts it, nothing on screen says so: the loading indicator goes away and the list stays as it was fetched earlier. Users are left guessing and may tap again. A successful join should be confirmed with a short message, and the shop list should then be fetched again. Rejected joins should keep showing the server's message and trigger no refresh.

Today handleJoinShop reacts only when value.code is something other than 200, and then it toasts errorMessage. For code 200 it does nothing, and onComplete merely calls view.dismissLoading(). From the user's side an accepted join looks like a spinner that appears and vanishes. The activity calls joinShop from a click on its join button and asks for the list with a separate listShopStreet call, so nothing in the join path itself brings the list up to date after a join.

What I want is two things on success: a toast that confirms the join, and a new listShopStreet call with the same userToken. The toast belongs in handleJoinShop, next to the failure toast. The refresh is less obvious. Calling listShopStreet straight from the handler is tempting, but the handler runs inside onNext, and the join's own onComplete follows with view.dismissLoading(). The list request probably shows the loading indicator as soon as it is subscribed, so that dismissal would hide it while the list is still on its way.

So I let handleJoinShop return whether the join was accepted, keep that in a local variable in joinShop, and start the list request from onComplete after dismissLoading has run. The indicator for the join is then closed before the one for the list can open. The variable is local to each joinShop call, so two joins cannot read each other's outcome, and since an observer gets onNext before onComplete, the value is settled when it is read. If the stream ends in an error instead, onComplete is not called and no refresh starts. I prefer this to having the activity trigger the reload, because the contract view would need a new callback for something the presenter can already do with the token it holds.

With a response of code 200, the present code shows no message and only dismisses the loading indicator; the new code toasts "加入成功", dismisses the indicator, and then calls listShopStreet(userToken). With code 500 and errorMessage "full", both versions toast "full" and dismiss the indicator, and the new code stops there, because the handler returns false. The comment on joinShop says that only the response model and its handler differ from listShopStreet, which stops being true, so it has to mention the refresh; the comment on the handler changes for the same reason.

One thing still has to be checked: the view now receives list data a second time on the same screen, so it should replace its rows and not append to them. A test should pin down that code 200 gives one confirmation toast and exactly one list request with the same token, issued after dismissLoading, and that a code such as 500 gives the server's message and no list request. A case where the join stream fails should also show that no list request follows.

@@ -66,10 +66,12 @@
 
 
     /**
-     * Follows the same threading and loading sequence as listShopStreet; only the response model
-     * and its handler differ.
+     * Follows the same threading and loading sequence as listShopStreet. After an accepted join the
+     * list is requested again with the same token; this waits for onComplete, so that the join's
+     * dismissLoading cannot hide the loading of the list request.
      */
     override fun joinShop( userToken: String) {
+        var joined = false
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083).joinShop(userToken)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -85,23 +87,29 @@
                     }
 
                     override fun onNext(o: Any) {
-                        handleJoinShop(o as BaseModel)
+                        joined = handleJoinShop(o as BaseModel)
                     }
 
 
                     override fun onComplete() {
                         view.dismissLoading()
+                        if (joined) {
+                            listShopStreet(userToken)
+                        }
                     }
                 })
     }
 
     /**
-     * Only a non-200 code produces feedback, a toast of errorMessage; a 200 response makes no call
-     * on the view.
+     * Code 200 confirms the join with a toast; any other code shows the server's errorMessage as a
+     * toast instead. Returns true only for code 200, which tells joinShop to refresh the list.
      */
-    private fun handleJoinShop(value: BaseModel) {
-        if (value.code != 200) {
-            activity.toast(value.errorMessage.toString())
+    private fun handleJoinShop(value: BaseModel): Boolean {
+        if (value.code == 200) {
+            activity.toast("加入成功")
+            return true
         }
+        activity.toast(value.errorMessage.toString())
+        return false
     }
 }
